Seven of the core preference stores are handed whatever Context the graph supplies, yet each store is kept for as long as the core component lives. If that Context is an Activity or a Service, a store that holds on to it keeps a finished screen in memory.

These stores should only ever receive the application-wide context when one is available, whichever Context the component was built with. Building the component very early in app start-up must keep working. The provider signatures stay as they are, and preferences saved through an ordinary app context must still be found.

The providers for the analytics, membership, user, auth, ratings, notifications and app notification settings stores all do the same thing with their context parameter: they pass it straight into the constructor. Each binding is also @CoreScope, so the component builds the store once and keeps that instance for every consumer. Those two facts don't sit well together. The scope promises a long life, while nothing in these methods limits how short-lived the Context may be.

Context is a wide type. An Activity, a Service and the Application all satisfy the parameter, and the compiler accepts any of them. The stores probably keep the context in a field, or something derived from it, since they need it to reach their preferences; I still have to check that in each class. If one does, an Activity passed at component creation stays reachable through the store after it is destroyed, along with its views. It may be that the component is given an Application today, but this module neither states nor enforces that.

I want the fix here, where the scope is declared, because this is the code that decides a store lives as long as the component. Converting the context inside each store class would spread one rule over seven constructors and would leave the next store free to forget it. Asking for a qualified application Context in the signatures would need a matching binding elsewhere, and would alter what the generated factories depend on. The factory for the notifications store takes a Provider<Context> and the component creates the module with a no-argument constructor, so keeping the signatures and the constructor as they are leaves both valid.

So I put the choice in one small private function, storeContext, and have the seven providers call it. It returns context.applicationContext, falling back to the given context when that is null. The fallback matters: on Android getApplicationContext can return null while the Application is still attaching its base context. The getter is a platform type in Kotlin, so returning it directly from a function declared to return Context would compile and then fail on null. With the fallback, a component built that early gets exactly the context it gets now.

Take an Activity as the injected context. At present providesUserPreference builds UserPreference with that Activity and the authHeader, so the store receives the Activity itself. Afterwards it receives the Application object and the same authHeader. If the Application is injected, its own applicationContext is normally itself, so the store gets the same object in both cases. If a context whose applicationContext is null is injected, the store gets that context in both cases too.

Saved data needs some thought. Named and default shared preferences belong to the app's package, so an ordinary Activity and its Application open the same files and existing values are still found. The exception is a context created for device-protected storage: its application context normally points at the regular storage, so the store would look in a different place. I don't expect anyone to build the core component from one, but it has to be checked before this goes in. A store that reads themed or locale-adjusted resources would also see the application's configuration, which seems unlikely for preference classes.

The location store, like the profile store, takes a SharedPreferences and never sees a Context in its provider, so neither needs any change. The comment at the top of the module does: it says most stores are built from the Context, which stops being accurate. It should say they get the application context and give the lifetime reason, so that someone adding a provider follows the same rule.

A test can call the providers directly with a mocked Context whose applicationContext is a second mock, and assert that the stores only touch the second one. A second case should return null from applicationContext and check that construction still works with the original context. All seven providers deserve the first case, because the likely mistake is a single provider left passing the raw parameter.

@@ -2,9 +2,11 @@
  * Supplies the core preference stores to Dagger, binding each interface to its concrete class.
  * Dagger calls these methods; nothing calls them directly. Each binding is @CoreScope, so a
  * component builds each store at most once and hands the same instance to every consumer. Most
- * stores are built from the Context. The profile and location stores instead take an injected
- * SharedPreferences. The membership, profile, user and ratings stores also receive the
- * IAuthHeader, so the graph must be able to provide one.
+ * stores are built from the application context behind the injected Context, because a store
+ * lives as long as the component and must not hold on to a shorter-lived Activity or Service.
+ * The profile and location stores instead take an injected SharedPreferences. The membership,
+ * profile, user and ratings stores also receive the IAuthHeader, so the graph must be able to
+ * provide one.
  */
 package com.melvovex.android.flcore.dagger
 
@@ -41,13 +43,13 @@
     @Provides
     @CoreScope
     fun providesAnalyticsPreference(context: Context): IAnalyticsPreference {
-        return AnalyticsPreference(context)
+        return AnalyticsPreference(storeContext(context))
     }
 
     @Provides
     @CoreScope
     fun providesMembershipsPreference(context: Context, authHeader: IAuthHeader): IMembershipPreference {
-        return MembershipPreference(context, authHeader)
+        return MembershipPreference(storeContext(context), authHeader)
     }
 
     /**
@@ -60,23 +62,23 @@
     }
 
     @Provides @CoreScope fun providesUserPreference(context: Context, authHeader: IAuthHeader) : IUserPreference {
-        return UserPreference(context, authHeader)
+        return UserPreference(storeContext(context), authHeader)
     }
 
     @Provides @CoreScope fun providesAuthPreference(context: Context) : IAuthPreference{
-        return AuthPreference(context)
+        return AuthPreference(storeContext(context))
     }
 
     @Provides @CoreScope fun providesRatingsPreference(context: Context, authHeader: IAuthHeader) : IRatingsPreference{
-        return RatingsPreference(context, authHeader)
+        return RatingsPreference(storeContext(context), authHeader)
     }
 
     @Provides @CoreScope fun providesNotificationsPreference(context: Context): INotificationsPreference {
-        return NotificationsPreference(context)
+        return NotificationsPreference(storeContext(context))
     }
 
     @Provides @CoreScope fun provideAppNotificationSettingsPreference(context: Context) : IAppNotificationSettingsPreference {
-        return AppNotificationSettingsPreference(context)
+        return AppNotificationSettingsPreference(storeContext(context))
     }
 
     /**
@@ -87,4 +89,15 @@
         return LocationPreference(sharedPreferences)
     }
 
+    /**
+     * Returns the context that a store may keep. Every store here is held for the lifetime of the
+     * component, so it is given the application context, whichever Context the graph supplies.
+     *
+     * The application context can be null while the Application is still attaching its base
+     * context. In that case the given context is the only one there is, and it is returned as is.
+     */
+    private fun storeContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+
 }
